A delayed keyboard request on the child name screen can misfire. It can reopen the keyboard after the user has already confirmed the name, and it asks for the keyboard even when the text field refuses focus. Neither should happen, because the user gets a keyboard with no use.

The confirm handler hides the keyboard, clears focus on textInput and calls onSaveClick. It does nothing about a showKeyboardRunnable that is still waiting in the queue. The fragment that owns this view uses showKeyboardDelayed with a fixed delay and also calls release, but release only helps once it is called. The runnable has its own weakness: it calls KeyboardUtils.showKeyboard first, then textInput.requestFocus(), and it ignores the Boolean that requestFocus returns.

Suppose the delay is 300 ms and the user taps confirm at 100 ms. With the present lines the keyboard is hidden at 100 ms, but if the view is still alive at 300 ms the runnable asks for the keyboard and focuses the field again. With the new lines the tap removes the runnable, so nothing happens at 300 ms. Now suppose requestFocus returns false. Today the keyboard has already been requested by then. After the change it is not requested at all.

I remove the callback in the click handler itself, before hiding the keyboard, instead of relying on the owner to call release early. The owner may keep the screen open while it saves, and the stale request arises from what this handler does. In the runnable I swap the order and make the keyboard depend on focus. Android's input method service expects the focused view when it shows the keyboard, so asking for focus first is also the more reliable order. Retrying after a refusal would need a limit and another delay, which seems too much for a convenience feature.

removeCallbacks is harmless when nothing is pending, so an ordinary confirm still hides the keyboard, clears focus and then saves. It also drops every queued copy of the runnable, which covers repeated requests. The comment about properties declared later has to mention showKeyboardRunnable as well. Tests should pin down that confirming before the delay ends leaves the keyboard closed, that a refused focus requests no keyboard, and that an undisturbed request still focuses the field and shows the keyboard.

@@ -110,9 +110,12 @@
         size = SbisRoundButtonSize.S
         style = successButtonStyle
 
-        // This refers to textInput, which is declared later; that works because the lambda runs
-        // only on click, after every property has been initialized.
+        // This refers to textInput and showKeyboardRunnable, which are declared later; that works
+        // because the lambda runs only on click, after every property has been initialized.
         setOnClickListener {
+            // A request still waiting for its delay would reopen the keyboard after the name has
+            // been confirmed, so it is dropped first.
+            textInput.removeCallbacks(showKeyboardRunnable)
             KeyboardUtils.hideKeyboard(textInput)
             textInput.clearFocus()
             onSaveClick()
@@ -154,11 +157,15 @@
     }
 
     /**
-     * Kept in a field so that release can remove exactly this posted callback.
+     * Kept in a field so that release and a confirm click can remove exactly this posted callback.
+     *
+     * Focus is requested first, and its result decides whether the keyboard is shown: if the field
+     * refuses focus, the keyboard is not requested, because there would be nowhere to type.
      */
     private val showKeyboardRunnable = Runnable {
-        KeyboardUtils.showKeyboard(textInput)
-        textInput.requestFocus()
+        if (textInput.requestFocus()) {
+            KeyboardUtils.showKeyboard(textInput)
+        }
     }
 
     /**
